The upload store can only list every row that is not yet CALLBACK_COMPLETED. There is no way to fetch just the rows in one particular status, such as freshly CREATED ones. Callers must load everything pending and filter in memory. A status-specific lookup, in the same sequence order, is wanted.

Today the only list query on this Realm class is getAllPending. It selects rows whose status string is not equal to CALLBACK_COMPLETED, sorts them by seqNo ascending, and copies them out through RealmObjectBase.copyList inside executeStatement. The status field is indexed and holds the enum's name, so an exact-match query on it is cheap. Even so, nothing offers one. Any code that only cares about uploads still in a single state, for example rows saved with STATUS.CREATED by the uploader, has to take the whole pending list and check getStatus on each row.

I want a second static query that mirrors getAllPending but uses equalTo on "status" with the given enum's name, keeping the same ascending seqNo sort and the same copyList and executeStatement pattern. I could generalise getAllPending into one method with a flag, but that would blur a query the uploader already relies on. A separate method keeps getAllPending's behaviour and comment exactly as they are. Comparing against the stored name matches how setStatus writes it and how getAllPending already filters, so no stored format changes.

For edge cases, I resolve the name outside the lambda so that a null status fails right away with a NullPointerException, instead of failing inside the Realm statement. A status that no row has yields an empty list. Rows created with the no-argument constructor and never given a status hold null, and they never match, which is the right outcome. The class header comment describes what the class offers, so it should mention the new lookup too. Nothing else in the file has to change, and no caller is affected.

Take rows with seqNo 3, 1 and 2, where 3 and 1 are CREATED and 2 is CALLBACK_COMPLETED. getAllPending returns 1, 3, as before. Asking for CREATED returns 1, 3, and asking for CALLBACK_COMPLETED returns just 2. Today the last case has no query at all. A test should pin down the exact-status filter, the ascending order, and the empty result for an unused status.

@@ -2,7 +2,8 @@
  * Stores one queued file upload as a Realm row. Each row is keyed by the request id and keeps the
  * request as JSON in settings, the status enum's name, a sequence number for ordering, and server
  * id, data and result strings. The setters return this for chaining, and save and startUpdate hand
- * the object to RealmObjectBase with the common Realm configuration.
+ * the object to RealmObjectBase with the common Realm configuration. Static queries list either all
+ * pending rows or the rows in one given status, both in ascending sequence order.
  */
 package in.mpower.getactive.mapp.android.common.data.fileupload;
 
@@ -122,6 +123,17 @@
         }, CommonRealmModule.getRealmConfig());
     }
 
+    static List<FileUploadPersistence> getAllByStatus(STATUS status) {
+        // Selects every row stored with exactly the given status, lowest sequence number first,
+        // and returns the list built by RealmObjectBase.copyList inside the statement. For
+        // example, rows with seqNo 3, 1 and 2, where 3 and 1 are CREATED, come back for CREATED
+        // in the order 1, 3. A status no row has gives an empty list.
+        final String statusName = status.name();
+        return RealmObjectBase.executeStatement((realm) -> {
+            return RealmObjectBase.copyList(realm.where(FileUploadPersistence.class).equalTo("status", statusName).sort("seqNo", Sort.ASCENDING).findAll(), realm);
+        }, CommonRealmModule.getRealmConfig());
+    }
+
     int getSeqNo() {
         return seqNo;
     }
